When the Following list gets a new view while its ViewModel lives on, for example after a rotation, the last load state has already been consumed. The new view therefore never reflects it. An empty list does not show its empty state, the header rows keep their initial arrangement, and a running load-more loses its refreshing row. The header and empty-state texts also stay unset if the user becomes known only after the view is created. A recreated view should show the same state as the one it replaces, and those texts should be filled in at the next load state.

The cause is in onLoadStateChanged. It calls consume on the delivered value and returns when that yields null, and everything that draws the load state comes after that return. This suits a one-time event, but the empty state, the header rows and the refreshing row are lasting parts of the screen. Once one view has consumed the state, a later view that receives the same ConsumableValue draws nothing from it.

There are two ways to reach this. After a configuration change a new fragment observes the surviving ViewModel, receives the old ConsumableValue and gets null from consume. If only the view is destroyed and recreated, the same observer stays registered, and LiveData does not deliver a version that the observer has already seen. In both cases onViewCreated builds fresh widgets and nothing brings them up to date until another load happens.

Take an empty list with itemCount 0, isLoaded false and isReady null, whose last state is already consumed. In the present code the new view gets null from consume and returns, so emptyState is never made visible and loadingIndicator is never hidden by that block. The user probably sees a spinner that does not end. With the new code, onViewCreated finds a non-null stateLiveData.value and calls renderLoadState. All three parts of the condition hold, so emptyState becomes VISIBLE, while counterHeaderCell and loadingIndicator become GONE.

The header rows have the same problem. onViewCreated adds selfTextFooter to the list without any condition, and updateFooters is what takes it out again. When updateFooters is skipped, that row stays in the recreated list even where the check in updateFooters would not have put it. Calling the same drawing code from onViewCreated settles this too, because updateFooters begins by removing both rows and adding back only refreshingFooter.

I split the handler so that onLoadStateChanged consumes the event and renderLoadState draws. renderLoadState reads only the ViewModel and one field of the fragment, so it can run any number of times. The alternative is to drop consume and draw on every delivery. That would help after a rotation, but not when only the view is recreated, because the observer is not called again there. Moving the observers to the view lifecycle would cause a redelivery, but the redelivered value would still be consumed, so it does not help alone.

The refreshing row needs something extra, because whether a load-more is running is known only from the consumed LoadingState. I do not know of a way to read a ConsumableValue without consuming it, so the fragment remembers the answer in isLoadingMore. The field is true only when loadType is LOAD_MORE and isLoading is true, which is exactly when the present code shows the row. The field survives the recreation of the view by itself, and onSaveInstanceState carries it over to a new fragment instance.

For example, a LOAD_MORE state with isLoading true is consumed and the device is then rotated. Today the new view skips the state, so nothing sets the row's visibility for the load that is still running. With the change, the flag is saved as true and read back in onCreate, and updateFooters sets refreshingFooter to VISIBLE. If the load finishes while the fragment is between views, the new state is still unconsumed. The observer then receives it after the start, sets the flag to false and hides the row, so an old flag does not linger.

The call in onViewCreated has to be conditional. Before any load state exists, itemCount is probably 0 and neither isLoaded nor isReady is true, so drawing at once would show the empty state ahead of the first load. Checking stateLiveData.value for null prevents this. It also covers a restart after process death, where the saved flag may be true but the ViewModel is new: without a state nothing is drawn from the flag, and the first consumed state overwrites it.

updateEmptyState has a related timing gap. It fills the header and empty-state texts from the ViewModel's user, and the call at the end of onViewCreated happens once per view. If the user is probably loaded later, that call sets nothing and the load-state handler does not repeat it. renderLoadState therefore calls it as well, so each consumed state gives the texts another chance. When no state exists yet, onViewCreated still calls it directly, as it does today.

Callers are not affected: FollowingTab passes only the user id through createArguments, and the new key belongs to the saved instance state. A test should consume a state with an empty list, recreate the fragment and expect the empty state without the spinner. Another should recreate it during a load-more, expect the refreshing row, then post the finished state and expect the row to be gone. A third should create a view before any state exists and check that the empty state stays hidden.

@@ -48,8 +48,15 @@
     private lateinit var selfTextFooter: CenteredTextView
     private lateinit var refreshingFooter: RefreshFooterLayout
 
+    /**
+     * Whether the last consumed load state was a running load-more. It is kept here because a
+     * consumed state cannot be read again for a new view.
+     */
+    private var isLoadingMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLoadingMore = savedInstanceState?.getBoolean(STATE_LOADING_MORE) == true
         // A missing argument gives an empty user id rather than failing.
         val userId = arguments?.getString(ARG_USER_ID) ?: ""
         // The provider's instance replaces the default one, so list and load state outlive
@@ -87,7 +94,17 @@
         friendsList.addHeader(selfTextFooter)
         // An adapter created for an earlier view is attached to the new list here.
         adapter?.let { friendsList.adapter = it }
-        updateEmptyState()
+        // A state that an earlier view consumed is not handled again, so this view is drawn from
+        // what the ViewModel holds. Before the first state there is nothing to draw but the texts.
+        if (viewModel.stateLiveData.value != null)
+            renderLoadState()
+        else
+            updateEmptyState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_MORE, isLoadingMore)
     }
 
     private fun onFailedRefreshClick(v: View?) {
@@ -108,12 +125,12 @@
     }
 
     private fun updateFooters() {
-        // After these steps only refreshingFooter remains, hidden, unless the check below swaps it
-        // for selfTextFooter.
+        // After these steps only refreshingFooter remains, visible just while a load-more runs,
+        // unless the check below swaps it for selfTextFooter.
         friendsList.removeHeader(selfTextFooter)
         friendsList.removeHeader(refreshingFooter)
         friendsList.addHeader(refreshingFooter)
-        refreshingFooter.visibility = View.GONE
+        refreshingFooter.visibility = if (isLoadingMore) View.VISIBLE else View.GONE
 
         emptyState?.visibility = View.GONE
 
@@ -183,9 +200,23 @@
     }
 
     private fun onLoadStateChanged(loadState: ConsumableValue<LoadingState>) {
-        // When consume yields null, the whole update is skipped.
+        // When consume yields null, the state was handled before, and onViewCreated has already
+        // drawn it for the current view.
         val state = loadState.consume() ?: return
+
+        // Only load-more states show the refreshing row; other load types hide it.
+        isLoadingMore = state.loadType == LoadType.LOAD_MORE && state.isLoading
+        renderLoadState()
+    }
+
+    /**
+     * Draws the load state from the ViewModel and isLoadingMore. It consumes nothing, so it can be
+     * repeated for every new view.
+     */
+    private fun renderLoadState() {
         updateFooters()
+        // The user may have become known only after the view was created.
+        updateEmptyState()
 
         // The empty state appears only with zero items while the ViewModel reports neither loaded
         // nor ready, and it also hides the counter and spinner.
@@ -194,11 +225,6 @@
             counterHeaderCell.visibility = View.GONE
             loadingIndicator?.visibility = View.GONE
         }
-
-        // Only load-more states show the refreshing row; other load types leave it hidden, as
-        // updateFooters set it.
-        if (state.loadType == LoadType.LOAD_MORE)
-            refreshingFooter.visibility = if (state.isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onHidden() {
@@ -219,6 +245,7 @@
     companion object {
         private val TAG = NewListFollowingFragment::class.java.simpleName
         private const val ARG_USER_ID = "user_id"
+        private const val STATE_LOADING_MORE = "loading_more"
 
         /**
          * Pairs with the ARG_USER_ID read in onCreate; FollowingTab builds its arguments through
